A feed post with missing, null or malformed values can crash whatever reads it or hand over wrong data. Reading the map position of a post without a latitude or longitude throws, and a non-finite coordinate yields an unusable point. An explicit JSON null leaves null in text and list properties declared as never null. One malformed referral tag discards all the others, and a null tag ends up in the list. Bad coordinates should read as 0.0 per axis, null texts and lists as empty, and only the unusable tags should be skipped, so one bad field does not spoil the post.

The class takes whatever the server sends and offers it to the rest of the app through typed properties. The weak spots all have the same shape: the declared type promises something the raw data does not guarantee, and nothing between the two makes the promise good. I see this in the map position, in six properties declared non-null, and in the referral tag list.

The position is the clearest case. The getter starts both axes at 0.0 and catches NumberFormatException, so its author clearly wants a bad coordinate to fall back instead of failing. But it reads `this.latitude!!.toDouble()`, and when the string is null the `!!` throws a NullPointerException, which that catch does not cover. A garbled coordinate is survivable today, while an absent one, which I would expect to be the commoner case, is fatal.

Taking values: with latitude null and longitude "12.5", the present getter throws before it ever looks at the longitude. With the new lines the latitude axis reads as 0.0, the longitude parses, and the result is `LatLng(0.0, 12.5)`. That is exactly what latitude "abc" gives with the same longitude, both now and afterwards, so null simply joins the rule that already applies to text that does not parse.

There is a quieter hole in the same place. Kotlin's `toDouble` accepts the strings "NaN" and "Infinity" without an exception, so the catch never sees them. A latitude of "NaN" goes straight into the `LatLng` today and makes a point no map can place. I treat any non-finite result as unusable and give 0.0 for that axis. Finite values stay untouched even when they look too large, because `LatLng` has its own handling of range and a longitude beyond 180 can still mean a real place.

I consider returning `LatLng(0.0, 0.0)` whenever either axis is bad, since a half-right point is arguably no better than none. But the existing comment spells out the per-axis fallback with an example, and callers may depend on it. Making `position` nullable would be more honest still, yet it would break the type every reader of the property compiles against. Staying with the per-axis rule is the smaller and safer step.

The second group is `repostedby`, `pollOptions`, `imagearray`, `twitterembedlink`, `isOriginal` and `isExpired`. Each has a non-null type and an empty default, and that default survives when the key is missing from the JSON. When the key is present with the value null, Gson sets the field reflectively and overwrites the default with null. Kotlin's type system has no say in that, so the getter returns null under a type that says it cannot, and the failure surfaces wherever the value is first used.

For a post carrying `"imagearray": null`, reading `imagearray.size` today ends in a NullPointerException in the caller's code, some way from the cause. With the new getter it gives 0. Likewise `"isExpired": null` gives an empty string instead of a null posing as a String, which matches what a post without that key already gives.

The obvious way to write the guard is `field ?: ""`, but I do not want to rest on it. The field has a non-null static type, so the compiler flags the elvis as pointless and is entitled to drop the check. Passing the field to a small function with an `Any?` parameter makes the comparison genuine, and the helper's comment can say why it exists. Declaring the properties nullable would be the purest answer, but every Kotlin caller that uses them as non-null would stop compiling.

A renamed nullable backing property is another option the class suggests, since the referral data already works that way. I reject it here because the class is written out with default Java serialization, and new field names would change that stored layout. Custom getters leave the fields, their names and their types alone. They also cover a null that comes back from an existing stream, because the check happens on read and not only after Gson has parsed the post.

The three lists need slightly different care. `repostedby` and `pollOptions` are read-only lists, so handing out a new empty one is enough. `imagearray` is a MutableList, and if its getter returned a fresh list on each read, something added to it would vanish at the next read. Its getter therefore stores the replacement in the field before returning it. The side effect is that a post serialized after such a read carries an empty list where null stood, which reads back the same way.

The referral tags fail as a group. The whole loop sits inside one try, so an exception on any element abandons `userTagsList` and falls through to `return ArrayList()`. An array of one good tag object followed by the number 5 yields no tags at all today. A null element behaves differently again: Gson returns null for it, and since Java's return type carries no nullability, null is added to a list declared to hold UserTag. An array of one good object and one null gives two entries, the second of which breaks whoever touches it.

I move the catch down to the single element and skip whatever comes back as null. Both arrays above then give a list with just the good tag, in its original order. I keep the broad `Exception` catch, because narrowing it could let something through that is swallowed today. Values that are absent or not an array, plain strings included, still give an empty list, and a new list is still built on every read, so callers that modify their copy are unaffected. One Gson instance now serves the whole loop, which falls out of passing it to the per-element function.

As for the rest of the program, a calendar fragment holds a list of these posts, and an event adapter switches their enabled state through `updateIsEnabled`. Neither depends on a null or an exception from the properties I touch. It still has to be checked whether any reader of `position` catches the NullPointerException to detect a post without a place; such code would now receive a point with 0.0 on the missing axis instead.

Tests should pin the position for a null latitude, a null longitude, "abc", "NaN" and an ordinary pair, checking each time that the good axis survives. Parsing a post through Gson with explicit nulls for all six properties should show empty values, and adding to `imagearray` afterwards should still be there on the next read. For the tags, a mixed array of good object, null, number and second good object should give exactly the two good tags in order. A round trip through Java serialization with a null list field would confirm that the getters also hold after reading a stream.

@@ -161,10 +161,14 @@
     @SerializedName("repostedby")
     @Expose
     var repostedby: List<Any> = ArrayList()
+        // An explicit JSON null reads as an empty list, as a missing key does.
+        get() = if (isAbsent(field)) ArrayList() else field
 
     @SerializedName("poll_options")
     @Expose
     var pollOptions: List<Any> = ArrayList()
+        // An explicit JSON null reads as an empty list, as a missing key does.
+        get() = if (isAbsent(field)) ArrayList() else field
 
     @SerializedName("poll_total_participants")
     @Expose
@@ -173,6 +177,15 @@
     @SerializedName("imagearray")
     @Expose
     var imagearray: MutableList<Imagearray> = ArrayList()
+        get() {
+            // An explicit JSON null reads as an empty list. The list is mutable, so the
+            // replacement is stored; otherwise anything added to it would be lost on the next
+            // read.
+            if (isAbsent(field)) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     @SerializedName("taskcreateruserid")
     @Expose
@@ -191,6 +204,8 @@
 
     @SerializedName("twitterembedlink")
     var twitterembedlink: String = ""
+        // An explicit JSON null reads as an empty string, as a missing key does.
+        get() = if (isAbsent(field)) "" else field
 
     @SerializedName("taskcreatedby")
     @Expose
@@ -218,6 +233,8 @@
 
     @SerializedName("isoriginal")
     var isOriginal: String = ""
+        // An explicit JSON null reads as an empty string, as a missing key does.
+        get() = if (isAbsent(field)) "" else field
 
     @SerializedName("youtubelink")
     @Expose
@@ -225,6 +242,8 @@
 
     @SerializedName("isExpired")
     var isExpired: String = ""
+        // An explicit JSON null reads as an empty string, as a missing key does.
+        get() = if (isAbsent(field)) "" else field
 
     /**
      * Client-side state with no JSON key; it defaults to true and changes through updateIsEnabled.
@@ -233,51 +252,33 @@
 
     val position: LatLng
         get() {
-            // A coordinate string that fails to parse falls back to 0.0 for that axis only, so
-            // latitude "abc" with longitude "12.5" gives LatLng(0.0, 12.5).
-            var latitude = 0.0
-            var longitude = 0.0
-            try {
-                latitude = this.latitude!!.toDouble()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            try {
-                longitude = this.longitude!!.toDouble()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
-            return LatLng(latitude, longitude)
+            // A coordinate that is absent, fails to parse or is not finite falls back to 0.0 for
+            // that axis only, so latitude "abc" or null with longitude "12.5" gives
+            // LatLng(0.0, 12.5).
+            return LatLng(
+                coordinateOrZero(this.latitude),
+                coordinateOrZero(this.longitude)
+            )
         }
 
     var referral_jsondata: ArrayList<UserTag>
         get() {
-            // A JSON array maps each element to a UserTag. A string primitive, any other shape, an
-            // absent value or any parse exception all give an empty list. A new list is built on
-            // every read.
-            try {
-                if (_referral_jsondata != null) {
-                    if (_referral_jsondata!!.isJsonArray) {
-                        val userTagsList = ArrayList<UserTag>()
-                        for (json in _referral_jsondata!!.asJsonArray) {
-                            val item = Gson().fromJson(
-                                json,
-                                UserTag::class.java
-                            )
-                            userTagsList.add(item)
-                        }
-                        return userTagsList
-                    } else if (_referral_jsondata!!.isJsonPrimitive && _referral_jsondata!!.asJsonPrimitive
-                            .isString
-                    ) {
-                        return ArrayList()
-                    }
+            // A JSON array maps each element to a UserTag, leaving out null elements and those
+            // that do not parse. A string primitive, any other shape or an absent value gives an
+            // empty list. A new list is built on every read.
+            val userTagsList = ArrayList<UserTag>()
+            val referral = _referral_jsondata
+            if (referral == null || !referral.isJsonArray) {
+                return userTagsList
+            }
+            val gson = Gson()
+            for (json in referral.asJsonArray) {
+                val item = userTagOrNull(gson, json)
+                if (item != null) {
+                    userTagsList.add(item)
                 }
-            } catch (e: Exception) {
-
             }
-            return ArrayList()
+            return userTagsList
         }
         set(_referral_jsondata) {
             // the value is always derived from _referral_jsondata, so assignments are ignored
@@ -317,6 +318,46 @@
     }
 
     /**
+     * Tells whether a property declared non-null holds null all the same. Gson and Java
+     * deserialization set fields reflectively, so an explicit JSON null gets past the Kotlin type.
+     * The nullable parameter is needed: the compiler may treat a null check made directly on a
+     * non-null field as always false.
+     */
+    private fun isAbsent(value: Any?): Boolean {
+        return value == null
+    }
+
+    /**
+     * Parses one coordinate string. Finite values are passed on as they are, and LatLng deals with
+     * those outside the usual range.
+     */
+    private fun coordinateOrZero(raw: String?): Double {
+        if (raw == null) {
+            return 0.0
+        }
+        return try {
+            val degrees = raw.toDouble()
+            // toDouble accepts "NaN" and "Infinity", which do not name a place on the map.
+            if (degrees.isNaN() || degrees.isInfinite()) 0.0 else degrees
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
+     * Maps one element of the referral array. Gives null for a JSON null and for an element that
+     * is not a valid UserTag, so that the caller can skip it and keep the others.
+     */
+    private fun userTagOrNull(gson: Gson, json: JsonElement): UserTag? {
+        return try {
+            gson.fromJson(json, UserTag::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Nulls the field during the default write so the JsonElement is left out of it. The finally
      * block restores the field even when the write throws. The string form, or null, is then
      * written after the default data, and readObject must read it back in that order.
